Choosing a group for the user list is handled inconsistently. A groupId in the request that is not a number makes the page fail outright. When the requested or remembered group does not exist, the view falls back to all users, but the user list still holds the old group id and may keep showing that group's cached users. Switching to all users can leave the previous group's name in the group bean. Whatever group is asked for, the page should settle on one valid group, falling back to all users, and show that group's name and users together.

The constructor of this bean works out which group's users to show, but that decision is spread over three pieces of code that each only partly agree. First there is an if/else on whether the request carries a groupId. Then a try/catch looks the group up to get its name. Then, inside the reload block, there is a second lookup that sets the group bean's name. Along the way the id travels as a String, is parsed with Integer.parseInt seven separate times, and is copied to the group bean and the UserListBean at different moments.

The weaknesses follow from that shape. In the request branch, groupbeanInfo.setGroupId(Integer.parseInt(groupId)) runs before anything checks the value, so a request with groupId=abc throws NumberFormatException out of the constructor. Nothing catches it: the only catch blocks handle GroupException and EpsonnetAppException, and the page fails instead of falling back.

The fallback for an unknown group is also incomplete. The first catch sets the local groupId to "-1" and updates groupbeanInfo, but it does not call userList.setGroupId. That call only happened earlier, with the original value, and only in the request branch or the "0" branch. The UserListBean is therefore left pointing at a group that does not exist, while the group bean says all users. Sorting and paging in the user list probably read that stored id, so the two beans can disagree on the next interaction.

That catch also does not force a reload. Suppose no groupId is in the request, groupBean remembers group 7, group 7 has since been deleted, and a record set list is cached. The constructor falls back to -1 and sets the name to the "All" resource string, but flag stays false. No refresh signal is in the session, and getRecordSetList() is not null, so the cached users of group 7 stay on screen under the "All" heading.

The group name has a similar gap. groupbeanInfo.setGroupName is called only in the "0" branch and inside the reload block after a successful second lookup. The comment there admits that for -1 there may be no group. In that case the failure is logged as an error and the bean keeps whatever name it had. A request for groupId=-1 after viewing a named group therefore shows all users under the old group's name in the group bean, while selectedGroupName correctly says "All".

I want a single step that turns whatever was asked for into one int, the group actually shown, along with its name. Every bean is then updated from that result in one place. A private method resolveGroupId(gpManager, requested) does the work. It first sets selectedGroupName to the "All" resource string. It treats "0" (grpID) as ALL_GROUP_ID, as the present stored-id branch does, and catches NumberFormatException for values that are not numbers, returning ALL_GROUP_ID. It then looks the group up once. On success it records the group's name; on GroupException it returns ALL_GROUP_ID with the "All" name. The lookup still runs for ALL_GROUP_ID itself, as today, so if a group with that id does exist its name is still used.

I considered simply wrapping the existing parse calls in try/catch and adding the missing setGroupId call to the existing catch. That would leave seven parse sites, two lookups and three places that write the name, which is what let these paths drift apart. Resolving once and assigning once is also what lets the reload block drop its second getGroup call entirely. That removes the misleading error log for -1 as well, because the name is already settled.

After resolution the constructor always calls groupbeanInfo.setGroupId(groupId), groupbeanInfo.setGroupName(selectedGroupName) and userList.setGroupId(String.valueOf(groupId)). Previously, when the request had no groupId and the remembered group was valid, the user list's group id was not touched. Setting it again to the same value should be harmless, and it guarantees the two beans never disagree. The group bean's name is now also always refreshed, which fixes the stale-name case.

The reload decision keeps its existing triggers: a groupId in the request, the session's "refresh" flag, and an empty record set list. I add one more. If the resolved id, as a string, differs from what was requested, the cached list belongs to some other group, so flag becomes true. For the remembered "0" this gives exactly today's behaviour, because "0" resolves to ALL_GROUP_ID and the old branch also set flag. For a remembered valid id the strings match and the cached list is reused as before. For a remembered deleted group the reload now happens. The flag field comment is updated to mention this.

Inside the reload block, the branch on ALL_GROUP_ID and the calls to getGroupUsersSize and getUsers now take the int directly instead of reparsing a string. The sort column and direction arguments and the order of the setter calls on userList do not change.

There are edge cases to weigh. requestedGroupId is only ever the request value or groupbeanInfo.getGroupId() + "", so it is never null when it reaches the helper. A request of "0" is now treated like the remembered "0", meaning all users. Before, it would have been stored in the group bean and then fail the lookup and fall back, so the visible result is the same. userList.setGroupId now receives String.valueOf(ALL_GROUP_ID) rather than the literal "-1". ALL_GROUP_ID is probably -1, since the old code sets both together, but that still has to be checked. The helper declares throws EpsonnetAppException so that the resource lookup behaves as it does in the constructor.

Two examples show the difference. With groupId=abc in the request, the present code throws NumberFormatException and the page breaks. The new code resolves to ALL_GROUP_ID, loads all users, and sets both beans to that id with the "All" name. With no request groupId, groupBean holding 7, group 7 missing and a cached list present, the present code shows group 7's cached users under "All" and leaves the user list's group id at "7". The new code reloads all users and sets the user list's group id to the all-users id.

A test should pin down several cases. A non-numeric request id should give all users without an exception. An unknown remembered id with a cached list should trigger a reload and set userList's group id to the all-users id. A request for the all-users id, when no such group exists, should set the group bean's name to the "All" string. A valid remembered id without refresh should keep the cached list and the group's real name.

@@ -38,11 +38,13 @@
 	/** Logger */
 	private static final Logger logger = Logger.getLogger(GroupListBean.class);
 	/**
-	 * Group id held by the group bean when no group has been selected
+	 * Group id held by the group bean when no group has been selected. It is shown as all users,
+	 * whether it comes from the request or from the group bean.
 	 * */
 	private static final String grpID = "0";
 	/**
-	 * Whether the user list has to be reloaded
+	 * Whether the user list has to be reloaded. It is also set when the requested group cannot
+	 * be used and all users are shown in its place.
 	 * */
 	private boolean flag = false;
 	List userBeanList = null;	
@@ -61,7 +63,7 @@
 		 GroupBean groupbeanInfo = (GroupBean)vr.resolveVariable(facescontext,"groupBean");
 		 Map paramMap = facescontext.getExternalContext().getRequestParameterMap();
 		 // A groupId sent with the request takes priority over the one held in "groupBean".
-		 String groupId = (String)paramMap.get("groupId");
+		 String requestedGroupId = (String)paramMap.get("groupId");
 		 UserListBean userList = (UserListBean)facescontext.getApplication().getVariableResolver().resolveVariable(facescontext, "userListBean");
 		 
 		 //Obtain the login user ID
@@ -81,36 +83,28 @@
 		  
 		 GroupManager gpManager = GroupManager.getInstance();
 		 
-		 // if the request does not send with the groupId
-		 if(groupId == null) {
-			groupId = groupbeanInfo.getGroupId() + "";
-			// "0" means no group has been chosen yet. It is replaced by -1, which stands for all
-			// users.
-			if(groupId.equals(grpID)) {
-				 groupId = "-1";
-				 groupbeanInfo.setGroupId(UserManagementConstants.ALL_GROUP_ID);
-				groupbeanInfo.setGroupName(EpsonnetAppUtil.getResourceString(EpsonnetAppConstants.UM_RES,"common.groups.all"));
-				 selectedGroupName = EpsonnetAppUtil.getResourceString(EpsonnetAppConstants.UM_RES,"common.groups.all");
-				 userList.setGroupId(groupId);
-				 flag = true;
-			}	
+		 // A group passed in the request always forces the user list to be reloaded. Without one,
+		 // the group held in "groupBean" is shown again.
+		 String requested;
+		 if(requestedGroupId == null) {
+			requested = groupbeanInfo.getGroupId() + "";
 		 } else {
-			 // A group passed in the request always forces the user list to be reloaded.
 			 flag = true;
-			 groupbeanInfo.setGroupId(Integer.parseInt(groupId));
-			 userList.setGroupId(groupId);
-			 selectedGroupName = EpsonnetAppUtil.getResourceString(EpsonnetAppConstants.UM_RES,"common.groups.all");			
-		  }
-		 try {
-			 // Checks that the group exists and records its name. An unknown id falls back to -1,
-			 // meaning all users.
-			 selectedGroupName = gpManager.getGroup(Integer.parseInt(groupId)).getName();
-		 }catch(GroupException grpEx) {
-			 logger.info("GroupId is not Exist");
-			 groupId = "-1";
-			 groupbeanInfo.setGroupId(Integer.parseInt(groupId));
-			 selectedGroupName = EpsonnetAppUtil.getResourceString(EpsonnetAppConstants.UM_RES,"common.groups.all");
-		 } 
+			 requested = requestedGroupId;
+		 }
+		 // The group really shown. "0", a value that is not a number and an unknown id all stand
+		 // for all users.
+		 int groupId = resolveGroupId(gpManager, requested);
+		 // When the requested group is replaced, the cached list belongs to another group and has
+		 // to be reloaded.
+		 if(!requested.equals(String.valueOf(groupId))) {
+			 flag = true;
+		 }
+		 // The group bean and the user list always hold the same group, so that sorting and paging
+		 // in the user list stay on the group whose name is shown.
+		 groupbeanInfo.setGroupId(groupId);
+		 groupbeanInfo.setGroupName(selectedGroupName);
+		 userList.setGroupId(String.valueOf(groupId));
 		 
 		try {
 		 AppGroupManager groupMgr = new AppGroupManager(); 
@@ -132,23 +126,14 @@
 		//Obtaining the users list if already does not obtain that information.
 		 if(flag == true || userList.getRecordSetList() ==null) {
 			logger.debug("Data does not exist in USer List. Obtaining Data from DB"); 
-             try {
-            	 Group selectedGroup = gpManager.getGroup(Integer.parseInt(groupId));
-            	 groupbeanInfo.setGroupName(selectedGroup.getName());
-            	 selectedGroupName = selectedGroup.getName();
-             } catch(GroupException ex) {
-            	 // For -1 there may be no group. A failure here is only logged, and the name set
-            	 // earlier remains.
-            	 logger.error("Error occurred while obtaining details of group "+groupId);
-             }
-             if(Integer.parseInt(groupId) == UserManagementConstants.ALL_GROUP_ID) {
+             if(groupId == UserManagementConstants.ALL_GROUP_ID) {
             	  listSize = groupMgr.getAllUsersSize();
             	  // Both lists are sorted ascending on the first column in
             	  // UserManagementConstants.DB_COLUMNS.
             	  usersList = groupMgr.getAllUsers(UserManagementConstants.DB_COLUMNS[0],"ASC");
              } else {
-            	 listSize = groupMgr.getGroupUsersSize(Integer.parseInt(groupId));
-            	 usersList  = groupMgr.getUsers(UserManagementConstants.DB_COLUMNS[0],"ASC",Integer.parseInt(groupId));
+            	 listSize = groupMgr.getGroupUsersSize(groupId);
+            	 usersList  = groupMgr.getUsers(UserManagementConstants.DB_COLUMNS[0],"ASC",groupId);
              }
              userList.setRecordSetList(usersList);
 			 userList.setDataSetSize(listSize);
@@ -185,6 +170,39 @@
 	}
 
 	/**
+	 * Works out which group the user list shows and records its name in selectedGroupName.
+	 * "0" (no group chosen yet) is looked up as all users. A value that is not a number and the
+	 * id of a group that does not exist fall back to all users, shown with the "All" name.
+	 *
+	 * @param gpManager group manager used to check that the group exists
+	 * @param requestedGroupId group id from the request or from "groupBean"
+	 * @return the id of the group to show
+	 */
+	private int resolveGroupId(GroupManager gpManager, String requestedGroupId) throws EpsonnetAppException {
+		selectedGroupName = EpsonnetAppUtil.getResourceString(EpsonnetAppConstants.UM_RES,"common.groups.all");
+		int groupId;
+		if(requestedGroupId.equals(grpID)) {
+			groupId = UserManagementConstants.ALL_GROUP_ID;
+		} else {
+			try {
+				groupId = Integer.parseInt(requestedGroupId);
+			} catch(NumberFormatException nfEx) {
+				logger.info("GroupId is not a number: " + requestedGroupId);
+				return UserManagementConstants.ALL_GROUP_ID;
+			}
+		}
+		try {
+			// Checks that the group exists and records its name. For all users there may be no
+			// group, and the "All" name set above remains.
+			selectedGroupName = gpManager.getGroup(groupId).getName();
+		} catch(GroupException grpEx) {
+			logger.info("GroupId is not Exist");
+			return UserManagementConstants.ALL_GROUP_ID;
+		}
+		return groupId;
+	}
+
+	/**
 	 * @return Returns the groupBeanList.
 	 */
 	public List getGroupBeanList() {
